CompactOutlinedTextField accepts text of any length, so a form cannot tell the user how much room a name or note has, or stop them when it is full. A form should be able to give the field an optional character limit. A limited field shows the used and allowed count, refuses edits that go over the limit, and marks an already overlong value as an error while still letting it be shortened. Fields without a limit behave as they do now.

CompactOutlinedTextField passes its arguments straight to OutlinedTextField, and onValueChange goes through untouched. Every edit therefore reaches the caller, whatever its length. The wrapper also exposes neither supportingText nor isError, so a form that wants a limit can filter in its own callback, but it has no place to show the limit or flag a value that breaks it. The wrapper is the right home for this, because the check, the counter and the error state all depend on the same two things: the current value and the limit.

I add a nullable maxLength as the last parameter, defaulting to null. Existing positional and named calls keep their meaning, because nothing before it moves. Without a limit, every edit is still forwarded, supportingText is null and isError is false, and those two values are also the defaults of OutlinedTextField. I considered exposing supportingText and isError directly instead, but then each form would have to repeat the counter and the length comparison.

The main decision is what to do with an edit that is too long. Cutting the new text with take would be simple, but a paste into the middle of a nearly full field would then silently drop the end of what the user had already written. I refuse the whole edit instead, so existing text is never lost. The cost is that an oversized paste does nothing, and the counter is there to explain why. A value can also arrive already over the limit, for example from data saved before a limit was set. If the check only compared with the limit, deleting one character from such a value would be refused and the user would be stuck. The bound is therefore the larger of the limit and the current length: an overlong value may shrink or be changed in place, but it cannot grow.

Take a limit of 5 and the value "Tours". Typing an "s" produces "Tourss", which today is handed to onValueChange. With the limit, 6 is greater than maxOf(5, 5), so the callback is not called and the counter stays at "5 / 5". If the value is "Toulouse", with 8 characters, the counter reads "8 / 5" and the field is in its error state. Deleting the last letter gives 7 characters, which is within maxOf(5, 8), so that edit is forwarded.

The length rule goes into a small internal function without Compose types, so a plain unit test can cover it. Such a test should pin down a null limit, an edit that lands exactly on the limit, one that exceeds it by one, and an overlong value that shrinks, keeps its length and grows. Length here means String.length, so an emoji outside the basic plane counts as two. The counter uses the same measure, so the number on screen and the rule always agree. The counter is aligned to the end of the field, which needs an import for TextAlign.

@@ -19,10 +19,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.isomaps.R
 
-/** A single-line outlined field with the form's compact defaults. */
+/**
+ * A single-line outlined field with the form's compact defaults.
+ *
+ * With a [maxLength] the field shows a counter below and refuses edits that go over the limit.
+ * A value that is already too long is marked as an error; it can be shortened but not extended.
+ */
 @Composable
 fun CompactOutlinedTextField(
     value: String,
@@ -33,10 +39,28 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    maxLength: Int? = null,
 ) {
-    OutlinedTextField(value = value, onValueChange = onValueChange, label = label, placeholder = placeholder, singleLine = singleLine,
-        keyboardOptions = keyboardOptions, modifier = modifier, enabled = enabled)
+    val counter: (@Composable () -> Unit)? = maxLength?.let { limit ->
+        { Text("${value.length} / $limit", Modifier.fillMaxWidth(), textAlign = TextAlign.End) }
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = { new -> if (fitsMaxLength(value, new, maxLength)) onValueChange(new) },
+        label = label,
+        placeholder = placeholder,
+        supportingText = counter,
+        isError = maxLength != null && value.length > maxLength,
+        singleLine = singleLine,
+        keyboardOptions = keyboardOptions,
+        modifier = modifier,
+        enabled = enabled,
+    )
 }
+
+/** Whether an edit from [old] to [new] is allowed: within [maxLength], or no longer than an [old] that already exceeds it. */
+internal fun fitsMaxLength(old: String, new: String, maxLength: Int?): Boolean =
+    maxLength == null || new.length <= maxOf(maxLength, old.length)
 
 /** A label with a switch at the row's end. */
 @Composable
